The JSON reading side of this adapter can only parse one module record per call: every mode except the delegate mode expects a single JSON object. Module data often comes as a JSON array of such objects, and today that input fails at the first token. Each caller then has to walk the array itself and repeat the object parsing.

I'd like one shared adapter instance that reads a whole array of module records into a list, with JSON null elements or a null array tolerated. Single-object reading and all other modes must behave exactly as they do now.

Today `readJson` has two branches. Mode 4 hands the reader to `JsonAdapters.readValue`. Every other mode builds a `ModuleInfo.Builder` and calls `jsonReader.beginObject()`. It then loops over names, filling `name`, `size`, `uuid` and `baseAddress` and skipping unknown keys, and finishes with `endObject()` and `builder.build()`. The only top-level shape this path accepts is an object.

When the reader sits on an array, `beginObject()` fails immediately with the reader's `IllegalStateException`. A list of modules therefore cannot be read through this class at all. A caller must open the array, loop, and call `readJson` once per element on an adapter whose mode falls into the default branch. That works, but it pushes array handling onto every caller, and nothing in the class says it is expected.

The class already selects behaviour by an integer mode. It exposes one shared instance per mode as a public constant, from `BYTES_ENCODER` at 0 to `DEFAULT_CODEC` at 8. The natural fit is a new mode, 9, exposed as `MODULE_LIST_READER`, whose `readJson` returns a list of `ModuleInfo`. It is added after the existing constants, so no existing constant changes meaning or number.

I considered making the default branch sniff the token and accept either an object or an array. That would make the same instance return a `ModuleInfo` for one input and a list for another. Callers that cast the result to `ModuleInfo` would get a `ClassCastException` instead of a parse error on array input, which is worse. Routing arrays through mode 4 is also wrong. `JsonAdapters.readValue` probably produces generic values rather than `ModuleInfo` objects, so the callers would gain nothing. A dedicated mode keeps the result type fixed per instance, which is how the rest of the class already works.

To avoid two copies of the object parser, I move the body of the default branch into a private static `readModuleInfo(JsonReader)`. The default branch and the new array reader both call it. The move keeps the code as it is: the same keys, the same `Objects.requireNonNull(moduleName, "Null name")`, the same base64 decoding of `uuid` with `Payload.CHARSET`, the same `skipValue()` for unknown keys, and the same `builder.build()` at the end. The comments move with it unchanged.

The declared return type is `ModuleInfo`, which assumes `ModuleInfo.Builder.build()` returns a `ModuleInfo`. That is almost certainly so for a builder of that name, but the compile will confirm it.

The array reader is `readModuleInfoList`. It creates an `ArrayList<ModuleInfo>`. If the reader's next token is `JsonToken.NULL`, it consumes that null with `nextNull()` and returns the empty list, so a missing list reads as no modules instead of an error. Otherwise it calls `beginArray()` and loops while `hasNext()`. A null element is consumed and skipped; anything else goes to `readModuleInfo`. It closes with `endArray()` and returns the list.

An element that is neither null nor an object, such as a number or a nested array, still fails inside `beginObject()` exactly as a single read would. I leave that failure alone, because silently dropping malformed entries would hide bad data.

The edge cases are these. An empty array `[]` gives an empty list. A top-level `null` gives an empty list. An array of only nulls gives an empty list. A top-level object handed to mode 9 fails in `beginArray()` with the reader's `IllegalStateException`. This mirrors how an array handed to the default mode fails in `beginObject()`.

A module object missing fields behaves as it does today per element, whatever `build()` does with unset fields. A failing element aborts the whole list read, and no partial list is returned. That matches how the single read already propagates its exceptions.

Take the input `[{"name":"a","size":1,"uuid":"YWJj","baseAddress":4096}, null]`. With the present lines, any adapter other than mode 4 throws `IllegalStateException` at `beginObject()`, because the first token is an array.

With the new lines, `MODULE_LIST_READER.readJson` returns a list of one `ModuleInfo`. That module has name "a", size 1, uuid "abc" after base64 decoding and `Payload.CHARSET`, and baseAddress 4096. The trailing null is skipped.

The single object `{"name":"b","size":2,"uuid":"YWJj","baseAddress":0,"extra":true}` gives the same result before and after through `DEFAULT_CODEC` or any mode other than 4 and 9. Both versions set the four fields and skip `extra`.

Mode 9 also has to behave sensibly in the methods that switch on mode. In `transform` it falls into the default branch and expects a `Payload`, just as modes 0 and 3 through 8 do. The existing comments there, "Modes other than 1 and 2 arrive here" and the `mapCursor` note that other modes expect a `Payload`, stay true, so they need no change. The callbacks that ignore mode, such as `onActivityResult`, `onPreferenceChange`, `getAppName` and `getStoreName`, are unaffected. `GesturesFragment` uses `DEFAULT_CODEC.onActivityResult`, and that still compiles and behaves identically.

The comments that do become false need mending. The header says the constants cover modes 0 to 8 and that every mode but 4 parses a `ModuleInfo` object in `readJson`. The javadoc on `mode` uses mode 3 as its example of the default branch. I update the header to say modes 0 to 9 and describe mode 9's array parsing. I extend the `mode` javadoc to note that mode 9 reads a list in `readJson` but, like mode 3, encodes a `Payload` in `transform`. The new constant and the list reader each get a short javadoc in the file's style.

The new code needs two imports: `android.util.JsonToken` for the null checks, next to `JsonReader`, and `java.util.List` for the declared return type. `ArrayList` is already imported. The file otherwise uses raw `ArrayList` in the cursor branch. I use generics in the new helper because its element type is fixed and known, and that does not affect the existing raw usage.

A test should pin several things down. Mode 9 on an array of two full module objects returns two `ModuleInfo`s in input order with the decoded fields. Null elements and a top-level null give no entries. `[]` gives an empty list. A top-level object under mode 9 throws `IllegalStateException`. It should also confirm that the default branch still parses a single object identically, including skipping unknown keys and decoding `uuid`. Finally, mode 9 passed through `transform` with a `Payload` should return the same UTF-8 bytes as `BYTES_ENCODER`.

@@ -1,9 +1,10 @@
 /*
  * Gathers several unrelated callbacks into one final class whose behaviour is picked by the
  * integer mode fixed at construction, with the shared constants above being instances for modes 0
- * to 8. In readJson, mode 4 delegates to JsonAdapters and every other mode parses a ModuleInfo
- * object. In transform, mode 1 throws, mode 2 turns cursor rows into entries, and every other mode
- * encodes a Payload as UTF-8 JSON bytes; mapCursor forwards to transform. The remaining callbacks
+ * to 9. In readJson, mode 4 delegates to JsonAdapters, mode 9 parses a JSON array of ModuleInfo
+ * objects into a list, and every other mode parses a single ModuleInfo object. In transform, mode 1
+ * throws, mode 2 turns cursor rows into entries, and every other mode encodes a Payload as UTF-8
+ * JSON bytes; mapCursor forwards to transform. The remaining callbacks
  * ignore mode: one stores a picked shortcut in shared preferences, one rejects preference changes,
  * and two resolve names.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import projekt.launcher.App;
@@ -43,9 +46,15 @@
     public static final MultiModeAdapter PAYLOAD_ENCODER = new MultiModeAdapter(7);
     public static final MultiModeAdapter DEFAULT_CODEC = new MultiModeAdapter(8);
     /**
+     * Reads a JSON array of ModuleInfo objects into a list in readJson. JSON null elements are
+     * skipped and a JSON null in place of the array gives an empty list.
+     */
+    public static final MultiModeAdapter MODULE_LIST_READER = new MultiModeAdapter(9);
+    /**
      * Read by readJson and transform to choose a branch; any mode without its own case takes the
      * default branch, so for example mode 3 encodes a Payload in transform but parses a ModuleInfo
-     * in readJson.
+     * in readJson. Mode 9 reads a list of ModuleInfo in readJson but, like mode 3, encodes a Payload
+     * in transform.
      */
     public final int mode;
 
@@ -58,44 +67,73 @@
         switch (this.mode) {
             case 4:
                 return JsonAdapters.readValue(jsonReader);
-            default: {
-                ModuleInfo.Builder builder = new ModuleInfo.Builder();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String name = jsonReader.nextName();
-                    // Unknown keys reach the default case and are skipped, so extra fields in the
-                    // object do not stop parsing.
-                    switch (name) {
-                        case "name": {
-                            String moduleName = jsonReader.nextString();
-                            // A null name fails here with a NullPointerException carrying "Null
-                            // name".
-                            Objects.requireNonNull(moduleName, "Null name");
-                            builder.name = moduleName;
-                            continue;
-                        }
-                        case "size":
-                            builder.size = jsonReader.nextLong();
-                            continue;
-                        case "uuid": {
-                            // uuid is stored base64-encoded
-                            byte[] bytes = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                            // The decoded bytes are read back as text with Payload.CHARSET.
-                            builder.uuid = new String(bytes, Payload.CHARSET);
-                            continue;
-                        }
-                        case "baseAddress":
-                            builder.baseAddress = jsonReader.nextLong();
-                            continue;
-                        default:
-                            jsonReader.skipValue();
-                            continue;
-                    }
+            case 9:
+                return readModuleInfoList(jsonReader);
+            default:
+                return readModuleInfo(jsonReader);
+        }
+    }
+
+    /**
+     * Reads a JSON array whose elements are ModuleInfo objects in the same form that the default
+     * branch of readJson accepts for a single object. JSON null elements are skipped, a JSON null in
+     * place of the whole array gives an empty list, and a non-null element that is not an object
+     * fails the same way a single read would.
+     */
+    private static List<ModuleInfo> readModuleInfoList(JsonReader jsonReader) throws IOException {
+        ArrayList<ModuleInfo> modules = new ArrayList<>();
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return modules;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            modules.add(readModuleInfo(jsonReader));
+        }
+        jsonReader.endArray();
+        return modules;
+    }
+
+    private static ModuleInfo readModuleInfo(JsonReader jsonReader) throws IOException {
+        ModuleInfo.Builder builder = new ModuleInfo.Builder();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            // Unknown keys reach the default case and are skipped, so extra fields in the
+            // object do not stop parsing.
+            switch (name) {
+                case "name": {
+                    String moduleName = jsonReader.nextString();
+                    // A null name fails here with a NullPointerException carrying "Null
+                    // name".
+                    Objects.requireNonNull(moduleName, "Null name");
+                    builder.name = moduleName;
+                    continue;
                 }
-                jsonReader.endObject();
-                return builder.build();
-            }
-        }
+                case "size":
+                    builder.size = jsonReader.nextLong();
+                    continue;
+                case "uuid": {
+                    // uuid is stored base64-encoded
+                    byte[] bytes = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                    // The decoded bytes are read back as text with Payload.CHARSET.
+                    builder.uuid = new String(bytes, Payload.CHARSET);
+                    continue;
+                }
+                case "baseAddress":
+                    builder.baseAddress = jsonReader.nextLong();
+                    continue;
+                default:
+                    jsonReader.skipValue();
+                    continue;
+            }
+        }
+        jsonReader.endObject();
+        return builder.build();
     }
 
     @Override
